An upload only starts after 12 seconds without a new log entry, so an app that logs steadily can keep an error waiting indefinitely. Meanwhile the full queue discards its oldest entry whatever it is, and the error can be lost before it is ever sent. Errors are the reason batches are sent, so this defeats the purpose. Once an error is waiting, its batch should be due for upload within 60 seconds, however much logging follows. A full queue should give up ordinary entries first, and an error only for a newer error. Info-only logging keeps its present timing.

Every call to logAndQueue with a non-empty tag and message cancels the queued uploadRunnable and posts it again with a delay of 12 * 1000 milliseconds. That is a pure quiet-period timer: it fires only when nothing has been logged for 12 seconds. For an app that logs in short bursts this works well, because the burst ends up in one batch. For an app that keeps logging there is no point at which the upload must happen.

The queue makes this worse. When pendingLogs holds more than 200 entries, the present code calls pendingLogs.remove(0) before adding the new one, without checking what it removes. The oldest entry may well be the error that matters. The two behaviours combine badly: steady logging holds the upload back, and the same logging pushes the error out of the list.

A concrete case shows it. An error is logged at second 0 and an info entry follows every 5 seconds. Under the present lines the upload is due at 12, then 17, then 22, and so on, always 12 seconds after the latest entry, so it never runs while the stream lasts. The list grows to 201 entries, and the 202nd entry, at second 1005, removes index 0, which is the error. What remains is info only, and the header comment says such a batch is dropped as if sent.

What I want is a limit on how far later entries can push the upload. I keep the 12-second quiet period as the normal rule and add errorDeadline, an uptime set 60 seconds after the first error joins the waiting list. The upload is then posted for whichever comes first. In the same example the entry at 45 gives the smaller of 57 and 60, so 57; the entry at 50 gives the smaller of 62 and 60, so 60; the entry at 55 also gives 60. The batch becomes due at second 60 with the error still in it.

I start the limit at the first error rather than at the first entry of any kind. A batch without errors is thrown away anyway, so forcing it out every minute gains nothing. It would also cost something: info entries logged before an error are useful context, and regular forced runs would discard them just before the error arrives. With errorDeadline at NO_DEADLINE, which is Long.MAX_VALUE, the minimum is always the 12-second time, so info-only logging is timed as it is today.

The obvious alternative is to upload as soon as an error is logged. I decide against it because errors often come in groups, and each would become its own request, without the entries that follow it. It also leaves little time for a key fetch started by the same call. A single error followed by silence should still go out after 12 seconds, and it does, since 12 is smaller than 60.

Shortening the quiet period is another option, but it only moves the problem. Whatever the length, a stream with smaller gaps holds the upload back forever. Raising the limit of 200 has the same flaw, as it delays the loss and uses more memory without preventing it.

The deadline alone does not protect against a burst. Several hundred info entries can arrive within a second or two of an error, long before 60 seconds pass. So the choice of what to drop has to change too. makeRoom looks for the oldest entry whose isError is false and removes that. With 201 entries waiting, an error at index 0 and info entries behind it, a new info entry removes index 0 today; under the new lines it removes index 1 and the error stays.

If all 201 waiting entries are errors, there is no info entry to give up. A new error then replaces the oldest one, which matches the present behaviour. A new info entry is left out instead, because trading an error for it would be the very loss I am trying to stop. The size check keeps the same bound, so the list still never holds more than 201 entries, and removing from the middle keeps the remaining entries in order. The scan covers a couple of hundred elements at most, and only when the list is full.

The deadline needs a reset between batches. I could do that where uploadRunnable swaps the list, but I prefer to do it in logAndQueue, when an entry finds pendingLogs empty. That covers the swap, because the runnable replaces the list with a fresh one. It also covers the test fixture, AccountFixture, which sets pendingLogs to a new list by reflection and knows nothing about the new field. An old deadline therefore cannot make the next batch upload early.

I post with postAtTime rather than postDelayed. Once the deadline has passed and the main thread is busy, other threads may go on logging, and each call cancels and reposts the upload. With a delay of zero, each repost would move it behind messages that are already due. With the fixed deadline as its time, the reposted message keeps its place in the queue. Handler times are based on SystemClock.uptimeMillis, so the deadline has to use that clock and not the wall clock, which the user can change.

The cancel and the post now happen together while the class lock is held, in scheduleUpload. The due time depends on errorDeadline, which is shared between logging threads, so I want the read, the cancel and the post to belong together. Posting to a handler does not run the task on the spot, so the lock is held only briefly. The null check around the cancel goes away; the present postDelayed call uses the handler without such a check, so it protects nothing.

Two comments have to follow the behaviour. The header says that the timer is simply restarted, which now holds only up to the limit. The remark on the key fetch speaks of a 12-second wait, but an entry arriving close to the deadline may leave less than that. If the key is not there in time, the batch probably fails, and the header says that a failed batch is saved through LockManager, so it should not be lost. Logger passes both true and false for the error argument, and the signature stays as it is.

Tests should pin the timing with a controlled main looper: an error followed by an info entry every 5 seconds leaves pendingLogs by second 60, a lone error leaves after 12 seconds, and an info-only stream stays queued beyond 60. For the full list, one case should have an error at the front and info behind it, and another 201 errors, checked with a new info entry and then with a new error. A last case should log an error, let the batch go, log again, and check that the second batch gets its own full wait.

@@ -1,6 +1,7 @@
 /*
  * Batches log entries in memory and sends them through AliLogClient using a temporary key.
- * logAndQueue appends to pendingLogs and restarts a 12-second main-thread timer. uploadRunnable
+ * logAndQueue appends to pendingLogs and restarts a 12-second main-thread timer, which can be put
+ * off for at most 60 seconds once an error entry is waiting. uploadRunnable
  * then swaps the list out under the class lock and uploads it. A batch without any error entry is
  * dropped as if sent, and a failed batch is saved through LockManager. Every reported success also
  * retries the stored logs. The key is fetched when it is missing or past its expiration, with
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,21 @@
 
 public class AliLogUploader {
 
+    /** Quiet time after the latest entry before the waiting logs are uploaded, in milliseconds. */
+    private static final long UPLOAD_DELAY = 12 * 1000;
+
+    /**
+     * Longest time that further entries can put off the upload once an error entry is waiting, in
+     * milliseconds.
+     */
+    private static final long MAX_ERROR_DELAY = 60 * 1000;
+
+    /** Room has to be made in pendingLogs once it holds more entries than this. */
+    private static final int MAX_PENDING = 200;
+
+    /** Value of errorDeadline while no error entry is waiting. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     /**
      * 当前请求log上传密钥
      */
@@ -50,6 +67,13 @@
      * entries added during an upload go into the next batch.
      */
     private static ArrayList<LogBean> pendingLogs = new ArrayList<>();
+
+    /**
+     * Guarded by the class lock; the uptime at which the waiting logs are due at the latest, set
+     * when the first error entry joins pendingLogs. It is reset when an entry finds the list empty,
+     * so the value of an earlier batch never applies to the next one.
+     */
+    private static long errorDeadline = NO_DEADLINE;
 
     /**
      * 用于将待上传日志上传
@@ -120,31 +144,72 @@
             }
         }
 
-        // A missing or expired key starts a fetch now, so it can complete during the 12-second
-        // wait before the upload.
+        // A missing or expired key starts a fetch now, so it can complete before the upload, which
+        // is 12 seconds away unless errorDeadline comes first.
         if (isKeyExpired()) {
             requestKeyIfNeeded();
         }
 
-        // 取消尚未执行的上传任务
-        if (handler != null && uploadRunnable != null) {
-            handler.removeCallbacks(uploadRunnable);
-        }
         synchronized (AliLogUploader.class) {
             // 自动清理
             if (pendingLogs == null) {
                 pendingLogs = new ArrayList<>();
             }
-            // When more than 200 entries wait, the oldest is dropped before the new one is added,
-            // so the list never holds more than 201.
-            if (pendingLogs.size() > 200) {
-                pendingLogs.remove(0);
-            }
-
-            pendingLogs.add(new LogBean(tag, DateUtils2.getNowWithMillis(), msg, error));
-        }
-
-        handler.postDelayed(uploadRunnable, 12 * 1000);
+            // An empty list means a new batch, which has no error waiting yet.
+            if (pendingLogs.isEmpty()) {
+                errorDeadline = NO_DEADLINE;
+            }
+
+            if (makeRoom(error)) {
+                pendingLogs.add(new LogBean(tag, DateUtils2.getNowWithMillis(), msg, error));
+            }
+            // Only the first error of a batch sets the deadline, later ones do not move it.
+            if (error && errorDeadline == NO_DEADLINE) {
+                errorDeadline = SystemClock.uptimeMillis() + MAX_ERROR_DELAY;
+            }
+
+            scheduleUpload();
+        }
+    }
+
+    /**
+     * Makes room for one more entry when more than MAX_PENDING wait, so the list never holds more
+     * than MAX_PENDING + 1. The oldest entry that is not an error goes first, and an error entry is
+     * given up only for a newer error. The caller holds the class lock.
+     *
+     * @param error whether the entry to be added is an error
+     * @return false if the new entry has to be left out
+     */
+    private static boolean makeRoom(boolean error) {
+        if (pendingLogs.size() <= MAX_PENDING) {
+            return true;
+        }
+
+        for (int i = 0; i < pendingLogs.size(); i++) {
+            if (!pendingLogs.get(i).isError) {
+                pendingLogs.remove(i);
+                return true;
+            }
+        }
+
+        // Only errors are waiting, so the oldest makes way for a new error but not for an info entry.
+        if (error) {
+            pendingLogs.remove(0);
+        }
+        return error;
+    }
+
+    /**
+     * Replaces the upload that has not run yet with one UPLOAD_DELAY from now, or at errorDeadline
+     * if that comes first. The caller holds the class lock.
+     */
+    private static void scheduleUpload() {
+        // 取消尚未执行的上传任务
+        handler.removeCallbacks(uploadRunnable);
+        // With an absolute time an overdue upload keeps its place in the main-thread queue, however
+        // often it is replaced.
+        long quietTime = SystemClock.uptimeMillis() + UPLOAD_DELAY;
+        handler.postAtTime(uploadRunnable, Math.min(quietTime, errorDeadline));
     }
 
     private static void uploadLogs(ArrayList<LogBean> logs, final AliLogClient.UploadCallback callback) {
